Once the server stops accepting our token, every date check and download after that fails with "The server answered 401", and it stays that way until a caller authorises again itself. A long-running screen should not lose its content over that. When a request that carried a token is refused with a 401, the downloader should authorise again and repeat the request, once, before reporting anything. Several requests refused together should cause only one new authorisation. If that fails, callers should get the original 401 as today. Requests sent without a token, and all other errors, must behave as they do now.

Both checkForWhenLastUpdated and downloadGet build their request with whatever token holds at that moment, and both turn any VolleyError straight into a failed callback. The token is treated as good for ever. If the server stops honouring it, the next call and every one after it sends the same dead value and gets the same answer, because nothing in either path reacts to the status code. describe does read that code, but only to word the message.

The callers make this matter. NoticeboardManager keeps one downloader in a property, authorises, and then checks dates and downloads with it, so the object can probably outlive its token. CmsUpdater authorises and then downloads. I could ask each of them to spot a 401 and call authorize again, but that repeats the same recovery in every module, and the downloader already has the token and the means to get a new one. The recovery belongs here, behind unchanged signatures.

The shape I want is one private helper, sendWithToken, that takes what to do on a final failure and a function that sends the request with a given token and error listener. A Volley request is built with its token as an argument here, so re-adding the same object would repeat the old value; sending again has to mean building again. Passing a function does that without the helper knowing about dates or JSON. The success listeners stay in the two public methods, and simpleDownloadData gets the behaviour through downloadGet.

The condition for recovery is narrow: the request carried a token and the answer is exactly 401. I considered treating a 403 the same way, but that normally means the identity is known and not allowed, so a new token would only delay the same error. MagnusUpdater uses this class without ever authorising, so its requests go out with a null token; a 401 there has to be reported at once instead of setting off an authorisation nobody asked for. Timeouts and connection failures have no networkResponse, so the safe call yields null, which is not 401, and they go directly to the callback.

Looping is the obvious danger. The second sending gets an error listener that only reports, so a server that refuses the new token as well, or hands back the same one, costs one extra round and then the caller hears about it. When the renewal itself fails, I pass on the original VolleyError and not the authorisation's. The caller asked for a date or a document, and "The server answered 401" with that error object is what it gets today.

Two requests can easily be in flight with the same old token. Each would otherwise start its own authorisation, and if the server keeps only the latest token valid, they could spoil each other's. So renewToken keeps a list of waiting continuations, and only the first entry calls authorize. A request whose 401 arrives after the renewal has finished sees that token no longer equals the one it was refused with, and simply goes again with the current one. The list is copied and cleared before the continuations run, so a callback that sends something new and is refused again starts a clean round.

I see no need for a lock around that list. The queue is constructed with just a cache and a network, and Volley then delivers responses and errors on the main thread, which is where the list is read and changed.

Take token "abc", which the server no longer accepts, and a call to downloadGet. Under the present lines the callback receives null, "The server answered 401" and the error. Under the new ones the 401 leads to authorize; suppose token becomes "def", then the request is built again with "def" and the callback receives the JSON, an empty string and null. If authorize reports false, the callback receives exactly the three values it receives now. With token null and a 401, both versions give null, the same text and the same error, with no further traffic.

Callers may notice that a call can take longer and that token can change without them calling authorize, so the class comment should mention the repeat. Tests against a small local server should pin down the recovered case for both dates and JSON, a second 401 reported after exactly two sendings, a failed renewal returning the first error, two simultaneous refusals producing one authorisation, and no authorisation at all for a null token or a 500. Each should also check that the callback fires only once.

@@ -14,7 +14,8 @@
 
 /**
  * Talks to the content server: authorises with the app's instance and key, asks when data last
- * changed, and fetches JSON. Once authorised, every request carries the bearer token. Callbacks
+ * changed, and fetches JSON. Once authorised, every request carries the bearer token; one that is
+ * answered with a 401 is sent once more after authorising again. Callbacks
  * get the result (null on failure), an error description ("" on success) and the Volley error.
  * translationsUrl is not used by these calls.
  */
@@ -31,6 +32,11 @@
      * NoCache so that every date check reaches the server.
      */
     private val requestQueue = RequestQueue(NoCache(), BasicNetwork(HurlStack())).apply { start() }
+
+    /**
+     * What to do once the token being renewed has arrived (true) or failed to (false).
+     */
+    private val waitingForToken = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * POSTs {"instance", "key"} to the auth URL; the answer is {"data": {"token": …}}.
@@ -54,10 +60,12 @@
     }
 
     fun checkForWhenLastUpdated(url: String, callback: (Date?, String, VolleyError?) -> Unit) {
-        requestQueue.add(LastUpdatedVolleyRequest(url, token, JSONObject(),
-            Response.Listener { date -> callback(date, "", null) },
-            Response.ErrorListener { error -> callback(null, describe(error), error) }
-        ))
+        sendWithToken({ error -> callback(null, describe(error), error) }) { sentToken, errorListener ->
+            requestQueue.add(LastUpdatedVolleyRequest(url, sentToken, JSONObject(),
+                Response.Listener { date -> callback(date, "", null) },
+                errorListener
+            ))
+        }
     }
 
     fun checkForWhenDataLastUpdated(callback: (Date?, String, VolleyError?) -> Unit) {
@@ -65,16 +73,51 @@
     }
 
     fun downloadGet(url: String, callback: (JSONObject?, String, VolleyError?) -> Unit) {
-        requestQueue.add(AuthorizedJsonObjectRequest(token, Request.Method.GET, url, null,
-            Response.Listener { json -> callback(json, "", null) },
-            Response.ErrorListener { error -> callback(null, describe(error), error) }
-        ))
+        sendWithToken({ error -> callback(null, describe(error), error) }) { sentToken, errorListener ->
+            requestQueue.add(AuthorizedJsonObjectRequest(sentToken, Request.Method.GET, url, null,
+                Response.Listener { json -> callback(json, "", null) },
+                errorListener
+            ))
+        }
     }
 
     fun simpleDownloadData(callback: (JSONObject?, String, VolleyError?) -> Unit) {
         downloadGet(downloadUrl, callback)
     }
 
+    /**
+     * Sends with the current token. If the server refuses that token, sends once more with a new one.
+     */
+    private fun sendWithToken(onFailure: (VolleyError) -> Unit, send: (String?, Response.ErrorListener) -> Unit) {
+        val sentToken = token
+        send(sentToken, Response.ErrorListener { error ->
+            if (sentToken == null || error.networkResponse?.statusCode != 401) {
+                onFailure(error)
+            } else {
+                renewToken(sentToken) { renewed ->
+                    if (renewed) send(token, Response.ErrorListener { onFailure(it) }) else onFailure(error)
+                }
+            }
+        })
+    }
+
+    /**
+     * Authorises again, once for all requests that were refused with the same token.
+     */
+    private fun renewToken(refusedToken: String, callback: (Boolean) -> Unit) {
+        if (token != refusedToken) {
+            callback(true)
+            return
+        }
+        waitingForToken.add(callback)
+        if (waitingForToken.size > 1) return
+        authorize { authorised, _, _ ->
+            val waiting = waitingForToken.toList()
+            waitingForToken.clear()
+            waiting.forEach { it(authorised) }
+        }
+    }
+
     private fun describe(error: VolleyError): String =
         error.networkResponse?.let { "The server answered ${it.statusCode}" } ?: (error.message ?: error.toString())
 }
